A guest check-in keeps its end date as three separate year, month and day strings, and nothing checks or combines them. Every screen that wants to know when a stay ends, or whether a room key should still be offered, has to parse and validate the three strings itself, and each may treat bad input such as day 31 in April differently. The check-in should be able to give its end date back as a real calendar day, or nothing when the parts do not form one. It should also be able to say whether a given moment lies past that whole day.

Today the class is a plain holder. The end date arrives through the constructor or the three setters as EndDateYear, EndDateMonth and EndDateDay, and comes back out unchanged through the matching getters. The field comment says this outright: no validation, an impossible day is stored as is, and a caller that needs a date must combine and parse the three itself. So the gap is real. The check-in owns the date, but it can't answer the one question its date exists for, which is when the stay ends.

Callers already look up a check-in in the keychain's CheckIns map by guest id and then read fields off it, such as the booking id number. A key screen probably also wants to hide or grey out a key once the stay is over, and with the current lines each such place would need its own parsing code. I'd rather put that logic once, next to the data, and keep the three string fields and their getters and setters exactly as they are. The strings are part of what gets serialized with the map and may come from a server, so the stored form must not change.

I'll add two public methods. getEndDate returns a Calendar for the start of the end day in the default time zone, or null when the parts are missing, aren't numbers, or don't form a real date. isEndDatePassed takes a Calendar for "now" and reports whether it lies on or after the start of the following day. I'm not adding a setter that splits a Calendar back into three strings. I don't know whether stored months carry a leading zero, and writing "3" where the server expects "03" would quietly change data. Reading is safe either way because Integer.parseInt accepts both.

For parsing, I trim each part and parse it with Integer.parseInt. The month is read as 1 to 12, the way people write it, so I pass month - 1 to the GregorianCalendar constructor. That the strings hold human month numbers is an assumption. It is probably right for a value split into year, month and day strings, and it should be confirmed against whatever fills the map. For validation I make the calendar non-lenient right after constructing it and then call getTimeInMillis. Fields are only resolved lazily, so that call is where a non-lenient calendar rejects month 13, day 0, or 30 February by throwing IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both "abc" and impossible dates, and each returns null. I use a null return rather than an exception because an unreadable date is ordinary bad data here, and callers already read these fields without any try blocks.

The other way the code suggests would be to keep lenient parsing and let the calendar roll 31 April over into 1 May. That would quietly extend or shift a stay, which is worse than admitting the date is unreadable, so I reject it. Another option is to return a java.util.Date. A Calendar is easier for callers to compare and to shift by days, and it's the type isEndDatePassed naturally works with.

isEndDatePassed gets a fresh calendar from getEndDate, adds one DAY_OF_MONTH to reach midnight after the end day, and returns !now.before(that). The whole end day therefore counts as still inside the stay. When the end date can't be read it returns false. Without a valid date we cannot claim the stay is over, and hiding a guest's key on bad data is the worse failure. The method passes no judgement on a null now and lets it fail as any Calendar comparison would. Taking now as a parameter, instead of reading the clock inside, keeps the method testable.

Two examples. With year "2024", month "03", day "15", the present code just hands back those three strings. The new getEndDate gives 15 March 2024 at 00:00. isEndDatePassed returns false for 15 March at 23:00 and true for 16 March at 00:00. With year "2024", month "2", day "30", the present code stores and returns the strings as given, and a caller parsing leniently would likely land on 1 March. The new getEndDate returns null and isEndDatePassed returns false. Missing parts, such as after the no-argument constructor where all three are null, also give null and false, and never a NullPointerException from parseInt.

Other edge cases: " 7 " with spaces parses as 7 because of the trim. Year "0" is rejected because a non-lenient Gregorian calendar requires a year of at least 1. Adding a day to 31 December moves correctly into the next year. Each call builds a new calendar, so a caller that mutates the returned value cannot affect later calls. Nothing is cached in a field, so the serialized fields of the object do not change.

A few things have to change besides the two methods. The imports need java.util.Calendar and java.util.GregorianCalendar. The header comment says there is no logic at all, which becomes false, so I'll reword it to say the only logic reads the end date back and compares it. The end-date field comment says callers must combine and parse the strings themselves. I'll change it to point at getEndDate and state the 1-based month and the null result. Existing callers compile and behave as before, since nothing they use changes.

Tests should pin down several cases: a normal date round-trips to the right year, month and day of month; leading zeros and surrounding spaces are accepted; 29 February is accepted in a leap year and rejected otherwise; month 0, month 13, day 0 and non-numeric parts all give null; any null part gives null. For isEndDatePassed, the last millisecond of the end day gives false, the first moment of the next day gives true, and an unreadable date gives false.

@@ -2,12 +2,14 @@
  * Records one guest stay: guest, booking and hotel identifiers, the hotel name, an end date split
  * into separate year, month and day strings, a list of internal room numbers and a key string.
  * Instances are the values in the keychain class's CheckIns map. Being Serializable lets them be
- * written out along with that map. There is no logic, and every field is a string or list stored
- * as given.
+ * written out along with that map. Every field is a string or list stored as given; the only
+ * logic reads the three end date strings back as a calendar day and compares a moment with it.
  */
 package ag.app.android.Model.Key.DormaKaba;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class GuestCheckIn implements Serializable {
@@ -17,8 +19,9 @@
     private String HotelName;
     /**
      * Year, month and day are three independent strings with no validation, so a day that cannot
-     * exist in that month is stored as is. A caller that needs a date must combine and parse the
-     * three itself.
+     * exist in that month is stored as is. getEndDate combines and parses the three, reading the
+     * month as 1 to 12, and returns null when they do not form a real date. The stored strings
+     * themselves are never changed by reading them.
      */
     private String EndDateYear;
     private String EndDateMonth;
@@ -65,6 +68,28 @@
         return DormaKabaKey;
     }
 
+    /**
+     * Returns the end date as a new calendar set to the start of that day in the default time
+     * zone, with the month read as 1 to 12. Returns null when any part is missing, is not a
+     * number, or the three parts do not form a real date, such as day 31 in month 4.
+     */
+    public Calendar getEndDate() {
+        if (EndDateYear == null || EndDateMonth == null || EndDateDay == null) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(EndDateYear.trim());
+            int month = Integer.parseInt(EndDateMonth.trim());
+            int day = Integer.parseInt(EndDateDay.trim());
+            Calendar endDate = new GregorianCalendar(year, month - 1, day);
+            endDate.setLenient(false);
+            endDate.getTimeInMillis();
+            return endDate;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getEndDateDay() {
         return EndDateDay;
     }
@@ -91,6 +116,19 @@
 
     public List<String> getInternalRoomNumbers() {
         return InternalRoomNumbers;
+    }
+
+    /**
+     * Tells whether the given moment lies after the whole end day, meaning the stay is over.
+     * Returns false when the end date cannot be read, since the stay cannot be judged over then.
+     */
+    public boolean isEndDatePassed(Calendar now) {
+        Calendar endDate = getEndDate();
+        if (endDate == null) {
+            return false;
+        }
+        endDate.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(endDate);
     }
 
     public void setBookingIdNumber(String bookingIdNumber) {
